The chapter picker shows how many saved questions the user can practise and offers practice on questions answered incorrectly. Both figures are requested only once, when the screen is created. If the user opens a practice set, saves or unsaves questions or corrects mistakes, and then comes back, the screen still offers the old figures until it is closed and reopened. Please have it ask for both again each time the user returns. Opening the screen should still make each request once, and the version of the screen started with the showHeader extra should keep making neither.

The screen builds two requests as part of its setup: getAllMarkedForReviewQuestions, with the token and key, and getAllIncorrectCountQuestions, with courseId added. Each is enqueued with a callback that receives this activity, and nothing in that block arranges for either to be sent again. The numbers are therefore a snapshot from the moment the activity is created, although practising is exactly what changes them.

The cost is more than a wrong digit. AllMarkedReviewCallback writes the label "Practice saved questions (N)" from the size of the returned list, and it also sets the click listener on that row. The listener probably works from the same returned list, so after a return the row may both show an old number and open an old set. Running the callback again replaces the label and the listener together, which is why I want to repeat the whole request and not adjust a number locally.

onResume is the natural place for this. It already serves the same need for the dynamic test count, and its comment says that the count is refreshed after returning from another screen. The practice counts deserve the same treatment, with one difference: the existing comment says that subscribed users trigger no request there, whereas saved and incorrect questions matter to every user. So the new check has to stand on its own ahead of the subscription logic, not inside it.

I move the two requests unchanged into a private method, requestPracticeCounts, and call it from the place where they stand now. The lists allChapters and selectedChapters are still created just before that call and are not recreated on a refresh, because other code may hold on to them or fill them. Sending the requests only from onResume would be shorter, but it would shift them behind whatever setup follows, and I prefer to leave the opening sequence as it is. Keeping the call in setup means that the first onResume must not repeat it, since Android resumes an activity right after creating it. A boolean, resumedBefore, covers that: it starts false, the first resume only sets it to true, and every later resume sends the requests.

The refresh also has to respect the showHeader extra. That mode is meant to work without the practice options, so asking for their counts would be wasteful, and a late callback could bring a hidden row back: IncorrectCountCallback calls setVisibility(View.VISIBLE) on the incorrect row. For that reason the condition in onResume tests the extra as well as the flag.

Take a user with 12 saved questions. On opening, the label reads "Practice saved questions (12)". The user goes into another screen, removes two of them and returns. Under the present lines onResume does nothing about this, and the label still says 12. With the new lines resumedBefore is true by then, both requests go out, and once the response arrives the label reads "Practice saved questions (10)". On a screen opened with showHeader, the same return sends neither count request, just as now.

Some edges remain. Until the new response arrives, and probably also if the request fails, the old label stays, which is better than blanking it. Leaving and returning quickly can put two rounds in flight, and a slow earlier response could land last; the next return corrects that, so I add no cancelling. What I still have to check is how IncorrectCountCallback treats a count that has fallen to zero, because the row may simply stay visible with its earlier text. Hiding it before each request would make it flicker and would lose it when the device is offline, so I leave that decision to the callback.

A test should drive the activity through create and resume and see one request of each kind, then pause and resume it and see a second of each, for a subscribed user as well as an unsubscribed one. A further case with showHeader should see none at either point. It is also worth checking that a second response with a shorter list changes the number on the saved row.

@@ -5,7 +5,7 @@
  * AppConstants.dynamicTestCount exceeds 4, the button shows a limit bottom sheet; otherwise it
  * joins the selected sub-course ids into a comma list and opens DynamicTestDialogFragment. A local
  * broadcast closes the activity when a test starts, and onResume asks again for the test count for
- * unsubscribed users.
+ * unsubscribed users and, when the user returns to the screen, for the practice question counts.
  */
 package com.valmerix.activity;
 
@@ -90,6 +90,10 @@
 	 */
 	public TestCourseActivity activity;
 	public DynamicTestDialogFragment dynamicDialog;
+	/**
+	 * False until the first onResume, so that only later resumes ask for the practice counts again.
+	 */
+	private boolean resumedBefore = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -151,24 +155,7 @@
 			allChapters = new ArrayList<>();
 			selectedChapters = new ArrayList<>();
 
-			// Each request's params map carries the token and key. The string form of the params
-			// is also handed to the callback.
-			CommonParams.Builder builder = new CommonParams.Builder();
-			builder.add(userCache.getToken(), "token");
-			builder.add("YOUR_API_KEY", "apiKey");
-			CommonParams commonParams = new CommonParams(builder);
-			// The marked-for-review and incorrect-count requests run in parallel. Their results
-			// arrive through callbacks that receive this activity.
-			Call<AllMarkedQuestionsModel> getAllMarkedModelCall = RestClient.getService().getAllMarkedForReviewQuestions(commonParams.getMap());
-			getAllMarkedModelCall.enqueue(new AllMarkedReviewCallback(this, this, commonParams.toString()));
-
-			CommonParams.Builder builder1 = new CommonParams.Builder();
-			builder1.add(userCache.getToken(), "token");
-			builder1.add("YOUR_API_KEY", "apiKey");
-			builder1.add(courseId, "courseId");
-			CommonParams commonParams1 = new CommonParams(builder1);
-			Call<InCorrectQuestionCountModel> call = RestClient.getService().getAllIncorrectCountQuestions(commonParams1.getMap());
-			call.enqueue(new IncorrectCountCallback(this, this, commonParams1.toString()));
+			requestPracticeCounts();
 		}
 
 		// The sub-course list is requested in both modes.
@@ -278,11 +265,39 @@
 	}
 
 	/**
+	 * Requests the marked-for-review and incorrect question counts in parallel. The results arrive
+	 * through callbacks that receive this activity.
+	 */
+	private void requestPracticeCounts() {
+		// Each request's params map carries the token and key. The string form of the params
+		// is also handed to the callback.
+		CommonParams.Builder builder = new CommonParams.Builder();
+		builder.add(userCache.getToken(), "token");
+		builder.add("YOUR_API_KEY", "apiKey");
+		CommonParams commonParams = new CommonParams(builder);
+		Call<AllMarkedQuestionsModel> getAllMarkedModelCall = RestClient.getService().getAllMarkedForReviewQuestions(commonParams.getMap());
+		getAllMarkedModelCall.enqueue(new AllMarkedReviewCallback(this, this, commonParams.toString()));
+
+		CommonParams.Builder builder1 = new CommonParams.Builder();
+		builder1.add(userCache.getToken(), "token");
+		builder1.add("YOUR_API_KEY", "apiKey");
+		builder1.add(courseId, "courseId");
+		CommonParams commonParams1 = new CommonParams(builder1);
+		Call<InCorrectQuestionCountModel> call = RestClient.getService().getAllIncorrectCountQuestions(commonParams1.getMap());
+		call.enqueue(new IncorrectCountCallback(this, this, commonParams1.toString()));
+	}
+
+	/**
 	 * Check DynamicTest count
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already requested the practice counts.
+		if (resumedBefore && !getIntent().hasExtra("showHeader"))
+			requestPracticeCounts();
+		resumedBefore = true;
+
 		// Runs on every resume, so the count is refreshed after returning from another screen.
 		// Subscribed users, or a missing user record, trigger no request.
 		boolean userCacheX = false;
